The resource usage calculation behind the reports is called `groupByWeek`, yet it can only total consumption per day, so a long project yields one entry for every day of use and no weekly trend. Reports should also be able to get totals per calendar week, with a selectable first weekday, each dated by that day, and idle weeks in between as zero. Existing daily results must stay the same.

`groupByWeek` casts each element to a pair, groups by the pair's date exactly as it stands, sums `quantityUsed` and sorts by date. The comment above it is honest about this: the result is per day, oldest first. Only the name speaks of weeks, and nothing in the function brings two different dates together. `GradeSummaryLambda` calls it in two places with a single list and stores the result as `weeks`, so daily entries are what the program works with today. I leave the meaning of that call alone and do not "correct" it to match its name.

I add weekly totals as a second `groupByWeek` that also takes a `DayOfWeek`. The one-argument signature stays, so the Java calls keep compiling and keep their daily figures. Building the weeks from the finished `DailyUsage` entries is tempting, but it would add up values already rounded to `Float`. Both variants instead go through one private helper, `sumByDate`, which takes a function giving the date a quantity is counted under, sums in `Double` and converts once at the end, as the present code does. For days that function is the identity; for weeks it is `TemporalAdjusters.previousOrSame`. The first weekday is a required argument because Monday is not right everywhere, and a silent default would hide that choice.

Take 2.0 used on Wednesday 2024-05-01, 3.0 on Friday 2024-05-03 and 1.5 on Monday 2024-05-13. The present lines give three entries with those dates and quantities, and so does the one-argument call afterwards. With `DayOfWeek.MONDAY` the new call gives 2024-04-29 with 5.0, 2024-05-06 with 0.0 and 2024-05-13 with 1.5. The first entry carries a date before any consumption, which follows from dating a week by its first day.

The middle entry is deliberate. Without it, a reader of the series would take two weeks as neighbours although an idle one lies between them. The daily variant keeps leaving out unused days, since filling them would change what callers get. Zero weeks only appear between the first and last used week, so an empty input has no range to walk and must return an empty list before `firstKey()` is asked for. One mistyped date far in the past would stretch the weekly list accordingly; I accept that, because the range simply follows the data.

Tests should pin the example above for both calls, plus unsorted input with two consumptions on the same day. The week boundary deserves its own case: Sunday 2024-05-05 belongs to 2024-04-29 when weeks start on Monday, but opens its own week when they start on Sunday. An empty list should give an empty result either way, and a span across New Year should show that weeks are not cut at the year's end.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import java.util.SortedMap
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException as throwMissing
 import androidx.compose.material.icons.Icons
@@ -73,10 +76,30 @@
     /** Used quantities (pairs of date and consumption) summed per day, oldest first. */
     @JvmStatic
     fun groupByWeek(consumptions: List<*>): List<DailyUsage> =
+        sumByDate(consumptions) { it }
+            .map { (date, quantity) -> DailyUsage(date, quantity) }
+
+    /**
+     * Used quantities (pairs of date and consumption) summed per calendar week, oldest first.
+     * Each entry is dated by the first day of its week, which falls on weekStart;
+     * weeks without use between the first and the last one count as zero.
+     */
+    @JvmStatic
+    fun groupByWeek(consumptions: List<*>, weekStart: DayOfWeek): List<DailyUsage> {
+        val totals = sumByDate(consumptions) { it.with(TemporalAdjusters.previousOrSame(weekStart)) }
+        if (totals.isEmpty()) return emptyList()
+        return generateSequence(totals.firstKey()) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(totals.lastKey()) }
+            .map { DailyUsage(it, totals[it] ?: 0f) }
+            .toList()
+    }
+
+    /** Used quantities summed under the date that periodStart gives for their own, in date order. */
+    private fun sumByDate(consumptions: List<*>, periodStart: (LocalDate) -> LocalDate): SortedMap<LocalDate, Float> =
         consumptions.map { it as Pair<*, *> }
-            .groupBy { it.first as LocalDate }
-            .map { (date, items) -> DailyUsage(date, items.sumOf { (it.second as ResourceConsumptionEntity).quantityUsed.toDouble() }.toFloat()) }
-            .sortedBy { it.date }
+            .groupBy { periodStart(it.first as LocalDate) }
+            .mapValues { (_, items) -> items.sumOf { (it.second as ResourceConsumptionEntity).quantityUsed.toDouble() }.toFloat() }
+            .toSortedMap()
 
     /** value.sp as the packed TextUnit that Java text calls take. */
     @JvmStatic
